When the connection fails repeatedly while the price screen is detached, every showNoConnectionError call stays queued, so the user gets the same error several times on return. However many of these calls pile up, the next attach should show that error only once.

ShowNoConnectionErrorCommand uses OneExecutionStateStrategy, and its comment says that each call creates and queues its own command. While a view is attached this is harmless, because a delivered call is dropped from the queue. While no view is attached, nothing merges equal requests. Three calls to showNoConnectionError made in that state leave three commands, and the next attach runs view.showNoConnectionError() three times.

The library's AddToEndSingleStrategy is not a substitute. It keeps a single command of a class, but it also keeps that command after delivery, so an error the user has already seen would come back on every later attach. I need both properties: at most one pending command, and removal once delivered. A small StateStrategy does this. Its beforeApply removes pending commands of the incoming command's class and then adds the incoming one, and its afterApply removes the delivered command. With it, the same three detached calls leave one command and the view is called once. A single detached call still gives one view call, as it does today.

I replace the older command instead of ignoring the newer one, so the error is replayed at the position of the most recent failure. If the queue holds the error, then a loading change, then the error again, the replay gives the loading change followed by one error. I limit this to ShowNoConnectionErrorCommand because it takes no arguments, so dropping a duplicate loses nothing. Commands such as showErrorDialog carry a message, and two queued messages may differ.

The strategy is passed as a class reference, so Moxy probably instantiates it reflectively. I therefore make it a plain nested class with a no-argument constructor, not an inner one. The header comment about every command using OneExecutionStateStrategy also has to change. A test should pin down that several detached calls produce one view call on attach, that a second attach produces none, and that two different showErrorDialog messages both still arrive.

@@ -2,15 +2,18 @@
  * Relays every AdPriceContract.View call from the presenter to the attached views through the Moxy
  * command queue. Each override wraps its arguments in a matching command object, registers it with
  * viewCommands, forwards the call to every attached view, then marks it applied. Every command
- * uses OneExecutionStateStrategy. A call made while no view is attached stays queued and is
+ * uses OneExecutionStateStrategy, except showNoConnectionError, which keeps only its latest
+ * undelivered call. A call made while no view is attached stays queued and is
  * replayed once on the next attach. A call that reached a view is dropped from the queue. The
  * inner command classes keep the arguments so a replay can repeat the same view call.
  */
 package tj.somon.somontj.presentation.createadvert.price
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.json.JSONObject
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.PriceAttributeType
@@ -303,10 +306,24 @@
     }
 
     /**
-     * Takes no arguments. Each call still creates and queues its own command.
+     * Keeps at most one undelivered command of a class, the latest, and drops it once delivered.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Takes no arguments, so a newer call replaces one that is still waiting for a view.
      */
     inner class ShowNoConnectionErrorCommand
-        : ViewCommand<AdPriceContract.View>("showNoConnectionError", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<AdPriceContract.View>("showNoConnectionError", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: AdPriceContract.View) {
             view.showNoConnectionError()
         }
